Category statistics lose track of categories that are added to the quiz after a player has already saved stats. When stored stats exist, loading them throws away the freshly seeded list. Any category the saved data does not mention then has no entry. Answers in that category are silently dropped and never show up in the stats chart.

After loading, every category the app currently offers should have a tally, starting at zero if it is new. Existing saved counts, their order, and entries for retired categories must be kept. The stored format must not change.

Today the constructor seeds one zero tally per category name that MyUtils reports, then calls load(). When the stored JSON parses to a non-null list, load() assigns that list straight to categoryStatsList, and the seeds are gone. The header comment and the comment above load() in the constructor both say this outright: the saved data replaces the seeds rather than merging with them, and a category missing from the saved JSON has no entry afterwards.

That is fine as long as the set of categories never changes. Once a category is added to the question set after a player has saved stats, the saved JSON has no entry for it. updateAnswer only touches entries whose name matches exactly, and an unknown name changes nothing and adds no entry. So every answer in the new category is counted nowhere. The quiz screen calls updateAnswer with the question's category and then save(), so the loss is permanent: the next save writes the same incomplete list back. The stats screen probably charts whatever the list holds, so the new category never appears there either.

A concrete case shows it. Suppose the stored string is a list with one entry, History with correct 3 and total 1, and MyUtils now reports History and Science. Under the present lines the loaded list is just History 3/1. updateAnswer("Science", 1, 0) matches nothing, and save() writes History 3/1 again. Under the new lines the loaded list becomes History 3/1 followed by Science 0/0. The same updateAnswer call moves Science to 1/0, and save() persists both entries.

The fix belongs in load(), because that is where the seeds are discarded. After a saved list parses, I want to walk the categories MyUtils reports and append a zero tally for each name the saved list does not already hold. Only then is the result assigned to categoryStatsList. When the stored string is empty or unusable, load() keeps the current list exactly as it does now. That is already the seeded one after construction, so nothing needs to be added on that path.

One alternative is to go the other way: keep the seeds and copy the saved counts into them. That would rebuild the list in MyUtils order and quietly drop entries for categories that are no longer offered. I prefer to keep the saved list as the base and only append. That preserves the saved order the chart has been showing, and it keeps history for retired categories. Deleting a player's counts just because a category is no longer offered is not this change's business.

Another alternative is to make updateAnswer create an entry on the fly for an unknown name. That does fix the counting, but a new category would stay invisible in the stats until someone happened to answer it. It would also turn a typo'd or stray name into a permanent entry. Filling in from the authoritative list of category names at load time keeps the entries tied to real categories, so updateAnswer can keep its current contract.

I will split this into two small private helpers. findTally takes a list and a name and returns the first entry whose category equals the name, or null. It skips null elements and entries with a null name, because Gson can produce both from hand-damaged or partial JSON. The lookup should not throw on them. addMissingCategories takes a list, asks MyUtils.getInstance() for the count and names the same way the constructor does, and appends a new CategoryTally with zeros for each name findTally cannot find. It returns how many it added, and load() logs that number through logInfo when it is above zero, which matches the logging the rest of the class already does.

Passing the list as a parameter rather than working on the field matters here. load() must complete the parsed list before it becomes categoryStatsList, so the object never holds a half-merged state. findTally returns the first match, and the check is purely about presence. If the saved list happens to hold two entries for the same name, nothing new is added, and updateAnswer still updates every matching entry as before.

I am deliberately leaving the constructor's seeding loop alone rather than routing it through addMissingCategories. The loop uses the instance obtained with the application context, and it seeds one entry per reported index even if a name were to repeat. Keeping it avoids any change to what a fresh install sees. The only constructor change is the comment above load(), which would otherwise be false: it has to say that a saved list replaces the seeds but is first topped up with every reported category it lacks.

The stored format is untouched. save() still serializes the bare list of tallies with the same three fields. The merged entries reach storage only on the next save(), which the quiz flow already performs after each answer. Opening the stats screen without answering does not rewrite storage just because the list was completed in memory. clear() keeps writing an empty string. Its comment, that the next load() on a new instance yields null and leaves only the seeded zero tallies, stays true because the merge runs only on a non-null parse.

Other behaviour is unaffected. isListPopulated only sums positive correct counts, so appended zero tallies cannot change its answer, and a fresh instance with no stored data still reports false. The settings screen calls clear() and then load() on the same instance. There load() parses null and keeps the in-memory list just as it does today. updateAnswer itself is unchanged, but its comment should now note that every reported category has an entry after construction, so only names outside that set count as unknown. The header comment also needs rewriting, since it currently promises no merging.

A test should pin this down with stored JSON that lacks one of the reported categories. After construction, categoryStatsList should hold the saved entries first, in their saved order and with their counts. Next comes a zero tally for the missing category, and updateAnswer on that category followed by save() should persist it. A second case should store an entry for a name MyUtils does not report and check that it survives load(). A third should store an empty string and check that the list is exactly the seeds. Existing tests that iterate over a new CategoryStats list probably keep passing, since with no stored data the list is still the seeded one.

@@ -2,9 +2,12 @@
  * Keeps a correct/total tally per question category and stores the whole list as one JSON string
  * through MyUtils. The constructor first seeds a zero tally for each category name MyUtils
  * reports, then load() replaces that list with the saved one when the stored JSON parses to
- * non-null. The saved data replaces the seeds rather than merging with them. updateAnswer changes
- * only the in-memory list, and save() must follow to persist it. clear() only writes an empty
- * string to storage and leaves the in-memory list as it is.
+ * non-null. Before the saved list takes over, every category MyUtils reports that the saved list
+ * lacks gets a zero tally appended, so categories added since the last save still collect answers.
+ * Saved entries keep their order, and saved entries for categories MyUtils no longer reports are
+ * kept as they are. The stored format is unchanged. updateAnswer changes only the in-memory list,
+ * and save() must follow to persist it. clear() only writes an empty string to storage and leaves
+ * the in-memory list as it is.
  */
 package com.ta.squltra;
 
@@ -54,8 +57,9 @@
             CategoryTally catTally = new CategoryTally(utils.getCategoryName(index), 0, 0);
             categoryStatsList.add(catTally);
         }
-        // If a saved list exists, it fully replaces the seeds, so a category that is missing from
-        // the saved JSON has no entry afterwards.
+        // If a saved list exists, it replaces the seeds, but load() first appends a zero tally for
+        // each reported category missing from the saved JSON, so every current category has an
+        // entry afterwards.
         load();
     }
 
@@ -115,9 +119,45 @@
         utils.logInfo("CategoryStats load");
         String categoryStatsString =  utils.getCategoryStats();
         ArrayList<CategoryTally> savedCategoryStatsList = categoryStatsFromString(categoryStatsString);
-        // Keeps the current list when nothing usable was stored.
-        if (savedCategoryStatsList != null)
+        // Keeps the current list when nothing usable was stored. A saved list replaces the current
+        // one, after gaining a zero tally for every reported category it does not hold yet.
+        if (savedCategoryStatsList != null) {
+            int added = addMissingCategories(savedCategoryStatsList);
+            if (added > 0)
+                utils.logInfo("CategoryStats load added " + added + " new categories");
             this.categoryStatsList = savedCategoryStatsList;
+        }
+    }
+
+    /**
+     * Returns the first entry whose category name matches exactly, or null when there is none.
+     * Null entries and entries without a name, which Gson can produce from damaged JSON, are
+     * skipped rather than compared.
+     */
+    private CategoryTally findTally(ArrayList<CategoryTally> list, String category) {
+        for (CategoryTally catTally : list) {
+            if (catTally != null && catTally.category != null && catTally.category.equals(category))
+                return catTally;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a zero tally for each category MyUtils reports that the list does not hold yet.
+     * Existing entries, including ones for categories MyUtils no longer reports, stay untouched
+     * and in their order. Returns how many entries were appended.
+     */
+    private int addMissingCategories(ArrayList<CategoryTally> list) {
+        MyUtils utils = MyUtils.getInstance();
+        int added = 0;
+        for (int index = 0; index < utils.getNumQuestionCategories(); index++) {
+            String categoryName = utils.getCategoryName(index);
+            if (findTally(list, categoryName) == null) {
+                list.add(new CategoryTally(categoryName, 0, 0));
+                added++;
+            }
+        }
+        return added;
     }
 
     public void save() {
@@ -128,8 +168,9 @@
     }
 
     /**
-     * Matches by exact category name and updates every matching entry. An unknown name changes
-     * nothing and adds no entry, and the change stays in memory until save().
+     * Matches by exact category name and updates every matching entry. Every category MyUtils
+     * reports has an entry after construction, so only names outside that set are unknown. An
+     * unknown name changes nothing and adds no entry, and the change stays in memory until save().
      */
     public void updateAnswer(String category, int correct, int wrong) {
         MyUtils utils = MyUtils.getInstance();
